When a reader taps a corresponding-book box in the audio book header, the click event is logged with the book type "Text", although the book id sent with it belongs to the audio book. Taps on the reviews header and the related books header already report "Audio" for audio books, so the same book shows up under two types in analytics and the box figures cannot be trusted. Box taps should be reported as "Audio". Event names, ids, navigation and what the two row headers report must stay as they are.

The listener starts every click with one local, eventName, set to "Text", and leaves it to each branch to correct that value before logging. The reviews branch and the default branch do so: they ask book.isAudioBook() and switch the label to "Audio". The branch for action 0 never does. It passes the starting value straight into AnalyticsSink.bookEventParams, so every box tap that gets logged goes out as "Text".

That is wrong for what the branch handles. The class comment says action 0 is a corresponding-book box of the audio header, the owner is cast to AudioBookHeaderHolder, and the id sent is holder.book.getId(), the header's own book rather than the box's destination. In the other two logging branches the label plainly describes the book whose id travels beside it. Read the same way, a box tap pairs an audio book's id with the label for text books.

Take an audio book with id 42, a user with id 7 and a box whose eventName is set. Today the tap calls bookEventParams with 42, 7 and "Text", whereas the same user tapping the reviews header of that book produces 42, 7 and "Audio". Afterwards both give 42, 7 and "Audio". For a text book, the reviews header gives "Text" today and still does, because that label keeps coming from isAudioBook().

The smallest repair would be to assign "Audio" to eventName inside the first branch. I don't want to stop there, because the shared default is the cause: a branch that forgets the label still compiles and quietly reports a plausible value. I drop the local from onClick altogether, so a branch that logs has to state the type or derive it from its book. This also removes an awkward clash in the first branch, where eventName holds a book type while box.eventName right next to it holds the actual event name.

For the box branch I pass the audio type directly instead of asking the book. The holder exists for the audio header, so the answer is fixed by where the box sits, and I don't need to assume anything about the declared type of holder.book beyond the calls already made on it. It is probably the same BookWrapper the other branches use, but the fix doesn't have to rest on that. If that header were ever reused for text books, this choice would need another look, so I leave a short comment giving the reason.

The two header branches repeat the same steps: choose the label, build the parameters, log. I move these into one small private method that takes the BookWrapper, the user id and the event name. Each branch still fetches the user id itself, since one goes through holder.host and the other through holder.presenter. The strings "bd_click_review" and "bd_click_quotes" stay exactly as they are, and so do the two label values, which become constants. Whatever consumes the events therefore sees no new vocabulary.

A box without an event name must still log nothing and still navigate; that condition is untouched, as is the choice between the variants with and without a refId. The constructor and the public fields don't change either, so BookDetailsAdapter keeps creating listeners for actions 0, 4, 5 and 7 as it does now. The one effect to be aware of is in the numbers: from this version on, box taps move from "Text" to "Audio", so a report that filters box events on "Text" would have to be adjusted. Events already collected keep their old label.

A test should pin the label for each logging action. Action 0 with a named event should report "Audio" along with the header book's id, and with a null event name it should log nothing while still navigating. Actions 4 and 7 should each be tried with an audio and a text book, expecting "Audio" and "Text". The analytics object is reached through a static call, so such a test probably needs some way to intercept it; how best to do that still has to be checked.

@@ -11,8 +11,15 @@
  * Taps on rows of the book details list (BookDetailsAdapter). action picks the branch and each
  * branch casts owner and param to its own types: 0 a corresponding-book box of the audio header,
  * 4 the reviews row's header, 5 a review's avatar, 7 the related books row's header.
+ * <p>
+ * The taps that are logged (0, 4 and 7) report the type of the book whose id is sent with them,
+ * not the type of whatever the tap leads to.
  */
 public final class ActionClickListener implements View.OnClickListener {
+    // Book types as the click events report them.
+    private static final String TYPE_AUDIO = "Audio";
+    private static final String TYPE_TEXT = "Text";
+
     public final int action;
     public final Object owner;
     public final Object param;
@@ -25,8 +32,6 @@
 
     @Override
     public final void onClick(View view) {
-        // Default event label; branches 4 and 7 switch it to "Audio" for audio books.
-        String eventName = "Text";
         switch (this.action) {
             case 0: {
                 AudioBookHeaderHolder holder = (AudioBookHeaderHolder) this.owner;
@@ -35,7 +40,9 @@
                 // either way.
                 if (box.eventName != null) {
                     int userId = holder.host.getCommonServiceProxy().getCurrentUser().id;
-                    AppAnalytics.shared().logEvent(AnalyticsSink.bookEventParams(holder.book.getId(), userId, eventName), box.eventName);
+                    // The id is that of the header's own book, and this header is the audio one,
+                    // so the type is audio even when the box leads to a text book.
+                    AppAnalytics.shared().logEvent(AnalyticsSink.bookEventParams(holder.book.getId(), userId, TYPE_AUDIO), box.eventName);
                 }
                 // When the book has a refId, the variant that also passes it is used.
                 if (holder.book.getRefId() != null) {
@@ -48,11 +55,8 @@
             case 4: {
                 AuthorsHolder holder = (AuthorsHolder) this.owner;
                 BookWrapper book = (BookWrapper) this.param;
-                if (book.isAudioBook()) {
-                    eventName = "Audio";
-                }
                 int userId = holder.host.getCommonServiceProxy().getCurrentUser().id;
-                AppAnalytics.shared().logEvent(AnalyticsSink.bookEventParams(book.getId(), userId, eventName), "bd_click_review");
+                logHeaderClick(book, userId, "bd_click_review");
                 CommentsListFragment commentListFragment = new CommentsListFragment();
                 commentListFragment.setArguments(CommentsListFragment.prepareInputBundle(book));
                 holder.host.startFragment(commentListFragment);
@@ -70,14 +74,20 @@
             default: {
                 BaseBookViewHolder holder = (BaseBookViewHolder) this.owner;
                 BookWrapper book = (BookWrapper) this.param;
-                if (book.isAudioBook()) {
-                    eventName = "Audio";
-                }
                 int userId = holder.presenter.getCommonServiceProxy().getCurrentUser().id;
-                AppAnalytics.shared().logEvent(AnalyticsSink.bookEventParams(book.getId(), userId, eventName), "bd_click_quotes");
+                logHeaderClick(book, userId, "bd_click_quotes");
                 ((MainActivity) holder.presenter).startQuoteFragment(0, 0, book.getId(), book.getTitle(), true);
                 return;
             }
         }
     }
+
+    /**
+     * Logs a tap on a row's header. These rows appear for audio and text books alike, so the
+     * reported type is taken from the book itself.
+     */
+    private static void logHeaderClick(BookWrapper book, int userId, String event) {
+        String bookType = book.isAudioBook() ? TYPE_AUDIO : TYPE_TEXT;
+        AppAnalytics.shared().logEvent(AnalyticsSink.bookEventParams(book.getId(), userId, bookType), event);
+    }
 }
